Intents reach the home activity in two ways: they launch it, or they arrive while it is already open. These tests check each kind in only one of the two. Mailto links, shares, new-mail notifications and open-folder intents are tried only as launches, and the send-error notification only against a running activity. A break on the other path would go unnoticed. Check all five both ways, with the running activity first showing a different folder. The open-folder checks should also confirm that the message list follows the menu and that nothing covers it. Keep every existing check.

The activity has two entrances for an intent. It can be created with the intent, or it can already be running and receive the intent through newIntent. Those normally run through different callbacks in an Android activity, so a working launch says little about the running case. I want the tests to say something about both entrances for every kind of intent they cover.

At present the entrance is fixed inside each check. The composer helper always assigns home from Home.start(intent), so whatever goes through it is a launch. The new-mail test does the same with home = Home.start(tap!!), and the open-folder test with an intent for folder 262. Only the send-error test starts on folder 286 and then calls newIntent. That leaves four kinds of intent unchecked against a running activity and one unchecked as a launch.

The cause is that starting the activity and opening the screen are welded together. Writing a second, nearly identical test body for each kind would fill the gap, but it would also duplicate the assertions, and the copies could drift apart. I would rather have one place that decides how an intent arrives, and let each body stay ignorant of it.

The field home already carries the information needed for that decision. While it is null, the test has no activity; once it is set, there is one. So handOver looks at home: if it is null it starts the activity with the intent and stores the controller, otherwise it calls newIntent on the stored controller. It returns the activity in both cases, which is exactly what Home.screen wants as its first argument. Teardown needs no change, because it still closes whatever home holds.

I consider an enum or a parameterised runner for the two arrivals and drop both. The class already uses a runner of its own, AppProcess, and a parameter would also have to thread through setup that differs between kinds. A test that calls startElsewhere first and then the shared check reads plainly, and a failing test's name tells which entrance is broken.

The running activity has to start somewhere that no checked intent asks for, otherwise a dropped intent could pass. Folder 286 is what the send-error test already uses for this, and the others target folder 262, folder 258, a message or the composer. startElsewhere therefore hands over an open-folder intent for 286 and waits until the menu marks it active. Without that wait the second intent could arrive while the first is still being handled, and the outcome would depend on timing.

Take the open-folder intent for 262. Under the present lines home is null, Home.start receives the intent, and the only condition polled is menuSelects(262). If the activity ignored every intent arriving while it runs, that test would still pass. In the new running case, home is set by the start on 286, so the intent for 262 goes through newIntent. An activity that ignores it stays on 286, the condition never holds, and waitFor gives up after its 500 rounds with an AssertionError.

Now take the mailto link with the subject Lunch and the body At%20noon. As a launch it goes through the same start as today and meets the same assertions on address, subject and decoded body. With startElsewhere in front, the same link reaches the open activity, and the composer helper still waits for isDraftCreated before anyone reads a field. That matters even more here, since the screen is being added to an activity that is already busy showing a folder.

The share check gets the same treatment, with its whole body moving behind a shared function that both tests call. The file, its uri and the intent are prepared inside that function, so each test builds its own set and neither relies on something the other leaves behind. In the running case they are prepared after the activity has started, which is also the realistic order: the user shares from elsewhere while the mail app sits open.

New mail needs more care about order. An app may well choose not to post a notification for mail that arrives while it is in front, and I do not want this test to depend on that choice. So the running case obtains the tap's intent first, then starts the activity on 286, then hands the tap over. The polling that finds the notification stays as it is; only its end changes, returning the intent instead of starting the activity. The subject is still polled on the detail screen's view model, because loading is asynchronous on both paths.

Marking a label in the menu is only half of opening a folder. The send-error test already knows this: it polls the menu, the folder list's folderId and the absence of anything shown over the list together. The open-folder test asks only about the menu, so a list stuck on another folder would slip through. I move the fuller condition into showsFolder and use it for both kinds. It asks the menu first and looks up the list fragment only once the menu agrees, so an early poll during a launch does not reach for the list too soon.

The send-error test keeps its harder situation, with the preferences open over folder 286 when the tap arrives. Getting the notification moves into its own function, which still loads from folder 258, shows the notification and insists with single() on exactly one match. The new launch case calls that function before any activity exists. That relies on the repository being usable right after sign-in, which is probably so, since the class header says each test waits for the sync first.

The launch case for the send error has a limit worth admitting. If the app opens folder 258 by itself on a plain start, the new test cannot tell a handled intent from an ignored one; it only shows that launching from the notification ends in the right place. The running case, which has to leave 286, carries the stronger evidence. I still want the launch covered, because tapping that notification with the app closed is an ordinary thing to do.

The comments have to follow. The class header says each test starts the activity with its intent, which stops being true when a test starts on 286 first, and the note on home says each test sets it, which becomes handOver's job. No new import is needed, as everything used is already in the file. What remains to be confirmed by running is that the composer and the detail screen are found under the same tags in a running activity as after a launch; if one is not, that is precisely the kind of difference these cases exist to expose.

@@ -3,7 +3,8 @@
  * and share intents open the composer with their fields filled, taps on new-mail and send-error
  * notifications open the message or its folder, and open-folder intents select the folder in the
  * menu. The server starts once per class, and each test signs jan in and waits for his sync before
- * it starts the activity with its intent. The test then polls with waitFor until the screen's view
+ * it starts the activity. Each kind of intent arrives in two ways: it launches the activity, or it
+ * reaches one already running elsewhere. The test then polls with waitFor until the screen's view
  * model holds the expected values. The activity controller kept in home is shared with teardown,
  * which waits out syncs before and after closing it.
  */
@@ -45,7 +46,8 @@
     /** This test's Application (Robolectric makes one per test). */
     private val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Set by each test that starts the activity and read by settle(), which closes it after the
+     * Set by handOver() when it starts the activity; while it is null, the test has no activity
+     * yet. Also read by settle(), which closes it after the
      * test.
      */
     private var home: ActivityController<HomeActivity>? = null
@@ -66,19 +68,46 @@
     }
 
     /**
+     * Hands [intent] to HomeActivity: launches the activity with it when the test has none yet,
+     * and otherwise delivers it to the running one with newIntent.
+     */
+    private fun handOver(intent: Intent): HomeActivity {
+        val running = home
+        if (running == null) home = Home.start(intent) else running.newIntent(intent)
+        return home!!.get()
+    }
+
+    /**
+     * Starts the activity on folder 286, which no checked intent asks for, so the next intent
+     * finds it running and has something to change.
+     */
+    private fun startElsewhere() {
+        handOver(IIntentHandler.createOpenFolderIntent(app, inbox, 286))
+        waitFor { menuSelects(286) }
+    }
+
+    /**
      * Returns the composer only once its view model reports the draft created, so callers read the
      * fields the intent filled in rather than initial empty values; the fragment is looked up
      * under the tag "write".
      */
     private fun composer(intent: Intent): WriteFragment {
-        home = Home.start(intent)
-        val write = Home.screen<WriteFragment>(home!!.get(), "write")
+        val write = Home.screen<WriteFragment>(handOver(intent), "write")
         waitFor { write.viewModel?.isDraftCreated == true }
         return write
     }
 
     @Test
-    fun mailtoOpensComposerWithAddressSubjectAndBody() {
+    fun mailtoOpensComposerWithAddressSubjectAndBody() = checkMailto()
+
+    @Test
+    fun mailtoOpensComposerInTheRunningActivity() {
+        startElsewhere()
+        checkMailto()
+    }
+
+    /** Opens a mailto link and checks the composer's fields, whichever way the link arrives. */
+    private fun checkMailto() {
         // The address comes from the mailto path, and the subject and body come from its query
         // with %20 decoded, so the body reads "At noon".
         val vm = composer(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:eva@obrirel.cz?subject=Lunch&body=At%20noon"))).viewModel!!
@@ -88,7 +117,16 @@
     }
 
     @Test
-    fun sendOpensComposerWithItsAttachment() {
+    fun sendOpensComposerWithItsAttachment() = checkSend()
+
+    @Test
+    fun sendOpensComposerInTheRunningActivity() {
+        startElsewhere()
+        checkSend()
+    }
+
+    /** Shares a file and checks the composer's fields, whichever way the share arrives. */
+    private fun checkSend() {
         // Written under the same user_reports path that the content uri below names, inside this
         // Application's files folder.
         val file = File(app.filesDir, "user_reports/shared-notes.txt").apply { parentFile!!.mkdirs(); writeText("notes") }
@@ -111,7 +149,19 @@
     }
 
     @Test
-    fun notificationOfNewMailOpensTheMessage() {
+    fun notificationOfNewMailOpensTheMessage() = checkNewMail(newMailTap())
+
+    @Test
+    fun notificationOfNewMailOpensTheMessageInTheRunningActivity() {
+        // Taken before the activity starts, so the test does not depend on whether new mail is
+        // announced while the app is in front.
+        val tap = newMailTap()
+        startElsewhere()
+        checkNewMail(tap)
+    }
+
+    /** Delivers a message and returns the intent that a tap on its notification sends. */
+    private fun newMailTap(): Intent {
         // deliver adds the message under the next free id on the server, and the sync requested
         // next fetches it.
         EmailClientStandIns.deliver("Notified mail")
@@ -126,9 +176,12 @@
                 ?.let { shadowOf(it.notification.contentIntent).savedIntent }
             tap != null
         }
-        // The tapped intent starts a fresh HomeActivity.
-        home = Home.start(tap!!)
-        val detail = Home.screen<EmailDetailFragment>(home!!.get(), "emailDetail")
+        return tap!!
+    }
+
+    /** Hands over the [tap] from newMailTap() and checks that its message opens. */
+    private fun checkNewMail(tap: Intent) {
+        val detail = Home.screen<EmailDetailFragment>(handOver(tap), "emailDetail")
         // The detail view model loads the message asynchronously, so the subject is polled rather
         // than asserted at once.
         waitFor { detail.viewModel?.message?.subject == "Notified mail" }
@@ -139,22 +192,55 @@
         (home!!.get().homeChild(cz.obrirel.emailclient.R.id.menuFragment) as MenuFragment).viewModel?.activeLabelState?.value ==
             ActiveLabelState.ActiveLabel(inbox, folderId)
 
-    @Test
-    fun openFolderIntentSelectsTheFolder() {
+    /**
+     * Whether [folderId] is open. The menu, the folder list and the main content update
+     * separately, so all three are asked together: the folder is active in the menu and loaded in
+     * the list, and nothing is shown over the list.
+     */
+    private fun showsFolder(folderId: Int): Boolean {
+        if (!menuSelects(folderId)) return false
+        val folder = home!!.get().homeChild(cz.obrirel.emailclient.R.id.folderFragment) as FolderMessagesFragment
+        return folder.viewModel?.folderId == folderId && home!!.get().shown<Fragment?>() == null
+    }
+
+    @Test
+    fun openFolderIntentSelectsTheFolder() = checkOpenFolder()
+
+    @Test
+    fun openFolderIntentSwitchesTheRunningActivity() {
+        startElsewhere()
+        checkOpenFolder()
+    }
+
+    /** Hands over an intent for folder 262 and checks that the folder opens. */
+    private fun checkOpenFolder() {
         // The menu marks folder 262 active only after the intent has been handled; if it never
         // does, waitFor throws an AssertionError after 500 rounds.
-        home = Home.start(IIntentHandler.createOpenFolderIntent(app, inbox, 262))
-        waitFor { menuSelects(262) }
+        handOver(IIntentHandler.createOpenFolderIntent(app, inbox, 262))
+        waitFor { showsFolder(262) }
     }
 
     @Test
     fun sendErrorNotificationOpensItsInbox() {
-        home = Home.start(IIntentHandler.createOpenFolderIntent(app, inbox, 286))
-        waitFor { menuSelects(286) }
+        startElsewhere()
         // Puts the preferences into the main content, so the last wait can check that the
         // notification's intent clears it (shown() returns null again).
         home!!.get().flow.openAppPreferences()
         waitFor { home!!.get().shown<Fragment?>() != null }
+        // Delivered to the running activity with newIntent rather than a new launch, so the test
+        // covers switching away from folder 286 while the preferences are open.
+        handOver(sendErrorTap())
+        waitFor { showsFolder(258) }
+    }
+
+    @Test
+    fun sendErrorNotificationLaunchesIntoItsInbox() {
+        handOver(sendErrorTap())
+        waitFor { showsFolder(258) }
+    }
+
+    /** Shows a send-error notification and returns the intent that a tap on it sends. */
+    private fun sendErrorTap(): Intent {
         // Folder 258 holds the mailbox's messages, and the first of up to 50 becomes the message
         // the send-error notification is about.
         val message = runBlocking { EmailClientApplication.emailRepository.loadMessages(inbox, 258, -1, -1, 50, false) }.messages.items.first()
@@ -163,16 +249,7 @@
         // its text.
         val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
             .single { it.notification.extras.getCharSequence("android.text") == message.subject }.notification.contentIntent
-        // Delivered to the running activity with newIntent rather than a new launch, so the test
-        // covers switching away from folder 286 while the preferences are open.
-        home!!.newIntent(shadowOf(tap).savedIntent)
-        val folder = home!!.get().homeChild(cz.obrirel.emailclient.R.id.folderFragment) as FolderMessagesFragment
-        // The menu, the folder list and the main content update separately, so all three are
-        // polled together: folder 258 active, and nothing shown over the list.
-        waitFor {
-            menuSelects(258) && folder.viewModel?.folderId == 258 &&
-                home!!.get().shown<Fragment?>() == null
-        }
+        return shadowOf(tap).savedIntent
     }
 
     /**
